A tap on a row's image clears the favorite and drops the record from the list. The only host that hears about it is ListFavoriteHadiths, and only when it is the adapter's context. Other screens using this list get no notice. Hosts should be able to opt in to learn which record was unfavorited and how many remain.

When the image is tapped, `removeFavorite` does three things. It writes "N" for the record's id through `db.updateFavorite`, removes the entry from `hadiths`, and then calls `reloadFavorites()`, but only when `context instanceof ListFavoriteHadiths`. The list favorites screen builds the adapter with itself as both context and activity, so it is covered. Any other host, such as a different activity or one that passes an application context, is never told. It cannot refresh an empty state, update a counter, or mark the row as changed, and it would have to poll the caller's list to find out.

I want an optional callback that the host can register. It should fire after the update and the removal have both succeeded. It passes the removed record's id and the number of records left. I capture the id in a local before `hadiths.remove(position)`. That keeps the documented ordering: the id is read before the list shifts. The same local is then used for both the database write and the callback. I am not replacing the `instanceof` branch. ListFavoriteHadiths depends on it today and builds the adapter through the existing three-argument constructor. So the callback runs in addition to that reload and after it, and the constructor stays as it is.

The listener is null by default. Hosts that never register it behave exactly as they do now. The callback runs inside the existing try, so an exception in the update or the removal skips it, just as it skips the reload, and `db.close()` still runs in the finally. An exception thrown by the listener itself is swallowed by the same empty catch. That matches how a failing reload is treated today. The Javadoc above `removeFavorite` needs an extra sentence for the new notification.

Example: `hadiths` holds records with ids 5 and 9 and the user taps row 0. Today id 5 is written as "N", the list becomes [9], and a host other than ListFavoriteHadiths learns nothing. With a listener set, the same steps happen and then the listener receives (5, 1). If `updateFavorite` throws, neither the reload nor the listener runs. A test should cover four things: the id passed is the one at the tapped position before removal, the count equals the list size afterwards, no call is made on failure, and no call is made when no listener is set.

@@ -43,6 +43,17 @@
 
     HadithRepository db;
 
+    /** Optional; told of each successful removal after the host reload, if any. */
+    private OnFavoriteRemovedListener removedListener;
+
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(int hadithId, int remaining);
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     public FavoriteHadithAdapter(List<DhikrRecord> hadiths, Context context, Activity activity){
 
         this.hadiths = hadiths;
@@ -60,17 +71,22 @@
     /**
      * Writes "N" for the record's id before removing it from the list, because removing first
      * would shift the list and get(position) would then return a different record's id. The host
-     * is told to reload only after both steps succeed.
+     * is told to reload only after both steps succeed, and a registered listener is then given the
+     * removed id and the number of records left.
      */
     private void removeFavorite(final int position, View view) {
         try {
             db.open();
 
-            db.updateFavorite(hadiths.get(position).getId(), "N", null);
+            int removedId = hadiths.get(position).getId();
+            db.updateFavorite(removedId, "N", null);
             hadiths.remove(position);
             // Only true when the adapter was built with that activity as its context.
             if (context instanceof ListFavoriteHadiths) {
                 ((ListFavoriteHadiths) context).reloadFavorites();
+            }
+            if (removedListener != null) {
+                removedListener.onFavoriteRemoved(removedId, hadiths.size());
             }
 
         } catch (final Exception e) {
